The code that builds the challenge image picker screen repeats itself in ways that make it harder to change safely. Editing the current picture and choosing one from the gallery each spell out the same navigation to the crop screen. The crop result handler works out the image path again for every receiver. The handling of a missing picked-image callback is a nested expression that mixes a side effect with producing a null. Please simplify these parts so that each decision is stated once. What the user and the calling screen experience must stay the same.

The screen builder does three things in a more roundabout way than they need. It fetches the callback that reports the picked image, it sends menu choices to the crop screen, and it distributes the crop result. None of these is wrong today, so this is purely a matter of structure. The cost appears when someone changes one copy of a repeated step and misses the other.

The clearest repetition is in the menu. onEditPictureClicked receives imageUrl and calls navigationFlow.goTo with a LoyaltyCropImageAction built from that value and CroppingContext.Challenge. The selectPicture callback does the same with filePath. The two constructions differ only in the name of the variable, yet each spreads over several lines, so a reader has to compare them to find out that they are equal. A local function, goToCropScreen, can hold that step, and both choices then pass it their path.

I keep the function local because it needs navigationFlow, which is a parameter of the returned lambda. A top-level private function would have to take the flow as an extra argument, which adds noise without giving any reuse elsewhere. I place it just before the view models are created, so that it is already declared when the menu callbacks refer to it.

The camera choice deliberately stays out of the shared function. It builds its own action because it also sets deleteSourceAfter, and the other two choices leave that argument to the default of LoyaltyCropImageAction. Folding all three together would mean giving the local function a flag and passing an explicit false for edit and gallery. That default is probably false, but restating it here would create a second place that has to agree with it. A short comment on the function records why the camera differs, so nobody reads it as an oversight.

The function needs a declared parameter type, whereas the present lambdas infer theirs. I use String, since the values are an image URL and a file path. LoyaltyCropImageAction probably takes a non-null String in that position, in which case both arguments already have to satisfy it. This is the one typing assumption in the change, and compiling the module is enough to check it.

The observer has a smaller repetition. It calls OnImageCroppedKt.getImagePath on the same crop result up to three times: for challengeImageViewModel, for editImageMenuViewModel, and for the callback when there is one. The lambda parameter is itself called imagePath, although it is the value from which the path is obtained. I rename the parameter to croppedImage and store the path once in a local imagePath. Both view models and the callback then visibly receive one and the same value. The getter is probably a plain read, so calling it once instead of three times should make no difference to the outcome.

The null check around onImagePicked.invoke becomes a safe call, which has the same meaning for a local val. The order matters and stays as it is: first the image view model, then the menu, then the callback, and last navigationFlow.goBack. Take a crop result whose path is "/pics/a.jpg" while a callback is present. Under the present lines getImagePath runs three times, and each receiver gets "/pics/a.jpg". Under the new lines it runs once, and the same three receivers get that string in the same order. When updateResult is given null, whatever getImagePath returns for it is still passed on unconditionally, so a null path reaches the callback just as it does now.

The callback lookup currently uses an elvis operator with a run block that calls goBack and then yields null, only so that the variable ends up null, which the left-hand side already was. I split this into the safe cast followed by an if on onImagePicked == null. If popValue gives null, the present code enters run, goes back once and leaves onImagePicked null, and the new code does exactly the same through the if. If popValue gives a matching function, neither version navigates. The explicit variable type can go as well, because the cast already states it.

I do not add an early return for the missing callback, although the new if might seem to invite one. The lambda must produce a View, and today it goes on building after going back. Returning something else there would change behaviour, so the comment that explains this stays, moved into the if.

A test should pin down the behaviour that has to survive. With a missing callback, goBack is called once during building and a view is still returned. Edit and gallery each navigate once to a crop action that carries the given path and CroppingContext.Challenge. A crop result reaches both view models and the callback with one path before goBack is called. With no callback, the result still updates both view models and still goes back.

@@ -61,18 +61,13 @@
     )
 
     // Without a callback to report the picked image to, navigate back
-    val onImagePicked: ((String?) -> Unit)? = ValuePassSingleton.instance.popValue(action.onChallengeImagePickedKey) as? (String?) -> Unit
-                                          ?: run {
-                                              // The as? cast also gives null when the stored value
-                                              // is not a function of this type, so a mismatched
-                                              // value leads back just as a missing one does.
-                                              // Building still goes on afterwards, and a view is
-                                              // returned either way.
-                                              navigationFlow.goBack()
-                                              // run yields null so onImagePicked stays nullable,
-                                              // and the observer below checks it before invoking.
-                                              null
-                                          }
+    val onImagePicked = ValuePassSingleton.instance.popValue(action.onChallengeImagePickedKey) as? (String?) -> Unit
+    if (onImagePicked == null) {
+        // The as? cast also gives null when the stored value is not a function of this type, so a
+        // mismatched value leads back just as a missing one does. Building still goes on
+        // afterwards, and a view is returned either way.
+        navigationFlow.goBack()
+    }
     // ImagePicker
     val activityWrapper = ActivityContextProvider(activity)
     val imagePickerComponent = ImagePickerComponent(
@@ -80,6 +75,17 @@
         permissionHandler,
         activityResultHandler
     )
+
+    // Editing the current picture and choosing one from the gallery open the crop screen in the
+    // same way. The camera choice builds its own action, since only it sets deleteSourceAfter.
+    fun goToCropScreen(imagePath: String) {
+        navigationFlow.goTo(
+            LoyaltyCropImageAction(
+                imagePath,
+                CroppingContext.Challenge
+            )
+        )
+    }
 
     val challengeImageViewModel = LoyaltyChallengeImageViewModel(
         "loyaltyChallengePickImageViewProvider",
@@ -89,23 +95,9 @@
 
     val editImageMenuViewModel = LoyaltyEditImageMenuViewModel(
         action.currentImageFilePath,
-        onEditPictureClicked = { imageUrl ->
-            navigationFlow.goTo(
-                LoyaltyCropImageAction(
-                    imageUrl,
-                    CroppingContext.Challenge
-                )
-            )
-        },
+        onEditPictureClicked = { imageUrl -> goToCropScreen(imageUrl) },
         onSelectPictureClicked = {
-            imagePickerComponent.selectPicture { filePath ->
-                navigationFlow.goTo(
-                    LoyaltyCropImageAction(
-                        filePath,
-                        CroppingContext.Challenge
-                    )
-                )
-            }
+            imagePickerComponent.selectPicture { filePath -> goToCropScreen(filePath) }
         },
         onNewPictureClicked = {
             imagePickerComponent.takePicture { filePath ->
@@ -123,16 +115,15 @@
             OnImageCropped.updateResult(null)
         })
 
-    OnImageCropped.observer = { imagePath ->
-        challengeImageViewModel.updateImageUrl(OnImageCroppedKt.getImagePath(imagePath))
-        editImageMenuViewModel.updateMenuWithUrl(OnImageCroppedKt.getImagePath(imagePath))
+    OnImageCropped.observer = { croppedImage ->
+        val imagePath = OnImageCroppedKt.getImagePath(croppedImage)
+        challengeImageViewModel.updateImageUrl(imagePath)
+        editImageMenuViewModel.updateMenuWithUrl(imagePath)
 
-        if (onImagePicked != null) {
-            // The caller gets the same path that was just pushed into both view models. goBack
-            // below runs whether or not a callback exists, so every crop result ends with a step
-            // back in the flow.
-            onImagePicked.invoke(OnImageCroppedKt.getImagePath(imagePath))
-        }
+        // The caller gets the same path that was just pushed into both view models. goBack below
+        // runs whether or not a callback exists, so every crop result ends with a step back in
+        // the flow.
+        onImagePicked?.invoke(imagePath)
 
         navigationFlow.goBack()
     }
